Adding a backup server is fragile at the edges. When no server is picked, a null is put into the instance's backup list, and entries without a server id make the duplicate check crash. That list is later copied and its first entry's id is read, so one bad entry breaks things far from where it came in. Such entries should be ignored rather than stored or fatal.

Today addSybaseBackupServer creates the list and appends whatever it is handed, provided hasBackupServerAdded says no matching id is stored. hasBackupServerAdded calls getServerId on every stored entry and then equals against the incoming server's id. It does not check either side for null. The property dialog passes the combo box's selected item straight in, and that is probably null when the combo is empty. With an empty list the check returns false and the null is appended. After that, any later check throws NullPointerException on the null entry. getCopy throws too, because it calls getCopy on each element without skipping nulls. The server code reads the first entry's server id directly, so a null entry or one without an id breaks it as well.

I want to stop invalid entries where they arrive. addSybaseBackupServer returns early when the server is null or its getServerId is null, and it does so before the list is created, so a rejected add leaves a null list null. I could make the comparison null-safe and let id-less servers in. But such an entry cannot take part in duplicate detection and cannot be written out by id, so storing it only moves the failure. setBackupServerList still accepts any Vector unchanged, so nulls and id-less entries can still reach the list that way. hasBackupServerAdded therefore skips stored entries that are null or have a null id instead of dereferencing them. It also returns false when the server asked about is null or has no id. getCopy leaves null elements out of the copy instead of throwing. That means a copy can be shorter than a source that holds nulls, and the old comment saying a null element throws has to be replaced.

Take two examples. First, no server is selected and the list is null. Today the list becomes a one-element Vector holding null, and the next getCopy throws. With the new lines the list stays null and nothing else happens. Second, setBackupServerList stores a Vector whose only entry has a null server id, and then a server with id X is added. Today hasBackupServerAdded throws on the stored entry's null id. Now that entry is skipped, X is appended, and the size becomes 2. Adding X a second time still leaves the size at 2, since the existing match is found and the loop stops at it.

Valid servers behave exactly as before. The first add still creates the list, a duplicate id is still refused, and clearSybaseBackupServerList and dispose are untouched. The field comment about ClassCastException stays true, because the cast is unchanged. Only a null reference is new to handle, and a cast passes null through. I also keep the equals call oriented as it is, with the stored id as receiver.

A test should pin down five things. Adding null leaves getBackupServerList null. Adding a server whose id is null leaves the list unchanged. hasBackupServerAdded(null) returns false on a non-empty list. A list set with a null entry and an id-less entry accepts a new id without throwing. getCopy of a list holding a null yields a copy without that null.

@@ -144,10 +144,11 @@
 	    		int size = m_backupServerList.size();
 	    		for( int idx = 0; idx < size; ++idx )
 	    		{
-	    			// A null element would throw NullPointerException at getCopy, because the loop
-	    			// does not skip nulls.
+	    			// Null elements, which can only arrive through setBackupServerList, are left
+	    			// out of the copy instead of failing at getCopy.
 	    			SybaseBackupServerData odata = (SybaseBackupServerData) m_backupServerList.get( idx );
-	    			result.m_backupServerList.addElement( odata.getCopy() );
+	    			if( odata != null )
+	    				result.m_backupServerList.addElement( odata.getCopy() );
 	    		}
 	    }
 	    result.description = description;
@@ -364,11 +365,15 @@
     }
 
     /**
-     * The list is created on the first add. An entry is appended only if no stored entry has an
+     * The list is created on the first add. A null server, or one without a server id, is ignored
+     * and does not create the list. An entry is appended only if no stored entry has an
      * equal server id. For example, with one server of id X stored, adding another entry with id X
      * leaves the size at 1.
      */
     public void addSybaseBackupServer( SybaseBackupServerData server ){
+		if( null == server || null == server.getServerId() ){
+			return;
+		}
 		if( null == m_backupServerList ){
 			m_backupServerList = new Vector();
 		}
@@ -378,15 +383,18 @@
 	}
 
 	/**
-	 * Returns false when the list is null or empty. Each stored entry's getServerId is called
-	 * first, so a stored entry with a null server id throws NullPointerException. The loop stops
-	 * at the first match.
+	 * Returns false when the list is null or empty, or when server is null or has no server id.
+	 * Stored entries that are null or have a null server id are skipped rather than throwing
+	 * NullPointerException. The loop stops at the first match.
 	 */
 	public boolean hasBackupServerAdded( SybaseBackupServerData server ){
 		boolean result = false;
-		if( null != m_backupServerList ){
+		if( null != m_backupServerList && null != server && null != server.getServerId() ){
 			for( int idx = 0; idx < m_backupServerList.size(); ++idx ){
 				SybaseBackupServerData data = (SybaseBackupServerData) m_backupServerList.get( idx );
+				if( null == data || null == data.getServerId() ){
+					continue;
+				}
 				if( data.getServerId().equals( server.getServerId() ) ){
 					result = true;
 					break;
